When the server keeps rejecting a playback report, the sync job asks to be rerun every time, with no end. A report that can never be accepted stays queued, wakes the device and repeats the same request. A session close that finally gets through hours late may also hit something the viewer has started since.

Jobs should stop after a bounded number of runs, counting the first: ten for recently watched live programs, VOD items and recordings, five for closing a viewing session. The last unsuccessful run should end as failed and leave a warning in the log naming the kind of job.

Every handler in this worker treats an unsuccessful response the same way. The three bookmark handlers set `Result.retry()` in the second lambda passed to `response.parse`, and the session handler returns `Result.retry()` whenever `response.isData` is false. None of them looks at how many times the job has already run. As far as these handlers are concerned, a job whose request is always refused goes on for as long as WorkManager keeps it.

That suits a short outage, but not a refusal that never changes. WorkManager reruns the job with the same input, so a request turned down because of its contents, such as a programme the server no longer knows, is turned down again each time. The error branch doesn't look at the cause, and the session handler's comment says outright that any response without data is retried whatever its cause. Something other than the response has to end the loop.

One way would be to sort errors into permanent and temporary and retry only the temporary ones. I'm not doing that, because nothing in these handlers reads an error's kind, and I would be guessing at what the response type offers. A wrong guess would drop reports during an ordinary outage. A bound on runs needs no such knowledge, still covers temporary trouble, and ends the permanent case after a known amount of work.

WorkManager already keeps the number I need. `runAttemptCount` comes from the worker base class, is 0 on the first run and is kept across reruns, so there is nothing to store in preferences or thread through the input data. I add one to it to get the number of the current run, which makes the limits read naturally: ten means ten runs in total, not ten retries after the first. The input format stays untouched, so jobs already queued on a device when the app updates fall under the same rule.

I want two limits because the jobs age differently. A recently watched entry is still worth saving some hours later, so the bookmark jobs get ten runs. Closing a session is about the present moment. A live session is probably identified by its channel alone, so a very late close could end a session the viewer has since opened on the same channel. Five runs leave room for a brief failure without letting the request linger. If the request uses WorkManager's default exponential backoff from thirty seconds, the waits before the fifth run add up to about seven and a half minutes, and those before the tenth to a little over four hours. The backoff is set where the work is enqueued, so that still has to be checked.

The decision goes into one private helper, `retryOrGiveUp`, which takes the `WorkType`. The four failure branches then can't drift apart, and the warning can name the job. I considered checking the count at the top of `doWork`, before any request goes out, but that would spend an extra wake-up just to discover that the job is over. It would also report failure without having tried. Deciding after the response means the last permitted run still gets a real chance to succeed.

Take a VOD bookmark that the server always refuses. On its first run `runAttemptCount` is 0; today the result is retry, and it stays retry when the count is 9, 50 or 500. With the limit, a count of 0 gives attempt 1, which is below 10, so the result is still retry. A count of 9 gives attempt 10, which isn't below 10, so the job logs "Giving up on VOD after 10 attempts" and returns failure. For a session close, a count of 3 is attempt 4 and still retries, while a count of 4 is attempt 5 and fails.

Success is unaffected at any count, since the helper is only reached from the error branches: a tenth run that gets through still returns `Result.success()`. Runs that the system interrupts probably count as well, so a job may get fewer complete requests than its limit suggests. I accept that, because the purpose is a ceiling and not an exact quota. If any of these jobs is chained ahead of other work, failing it would fail its dependents too, which is worth checking where the work is enqueued.

The worker's constructor, its injected fields and `doWork` keep their shape, so the Dagger component that injects `SyncWorker` and the generated members injector aren't affected. Several comments do stop being true, though. The opening description says a use case error asks for a retry without qualification, and the comments in the live and session handlers say the same, so each has to mention the limit.

A test should pin the boundary for both groups, building the worker with a chosen run attempt count and a use case that returns an error. Bookmarks should give retry at 8 and failure at 9, for each of the three types, and sessions retry at 3 and failure at 4. One more case with a successful response at the last permitted count should confirm that the limit never turns a success into a failure.

@@ -4,7 +4,8 @@
  * type in the input data. Each handler rebuilds its info object from that same input data through
  * a helper's FromData and ToInfo, then blocks on a suspending use case. A missing info object ends
  * the job with failure, which WorkManager does not rerun. A use case error asks for a retry
- * instead.
+ * instead, as long as the job has runs left. Each kind of work has a limit on its runs, and an
+ * error on the last one ends the job with failure too.
  */
 package pl.fenroren.ypt.gui.work
 
@@ -30,6 +31,17 @@
 
 class SyncWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        // Runs allowed for a job that saves a recently watched item, the first run included. Such
+        // an entry is still worth saving some hours later.
+        private const val MAX_BOOKMARK_ATTEMPTS = 10
+
+        // Runs allowed for a job that closes a viewing session, the first run included. A live
+        // session is closed by channel id alone, so a very late request could hit a session that
+        // the viewer has opened on the same channel since then.
+        private const val MAX_SESSION_ATTEMPTS = 5
+    }
+
     @Inject
     lateinit var mPrefs: SharedPrefs
 
@@ -88,11 +100,12 @@
         runBlocking {
             val response = addRecentProgramUseCase.invoke(liveInfo)
             // The first lambda is the success branch. The second handles an error response, which
-            // becomes retry so WorkManager reruns the job later with the same input.
+            // becomes retry so WorkManager reruns the job later with the same input, or failure
+            // once the job has used up its runs.
             response.parse({
                 result.set(Result.success())
             }, {
-                result.set(Result.retry())
+                result.set(retryOrGiveUp(WorkHelper.WorkType.LIVE))
             })
         }
         return result.get()
@@ -119,7 +132,7 @@
             response.parse({
                 result.set(Result.success())
             }, {
-                result.set(Result.retry())
+                result.set(retryOrGiveUp(WorkHelper.WorkType.VOD))
             })
         }
         return result.get()
@@ -147,7 +160,7 @@
             response.parse({
                 result.set(Result.success())
             }, {
-                result.set(Result.retry())
+                result.set(retryOrGiveUp(WorkHelper.WorkType.RECORDING))
             })
         }
         return result.get()
@@ -182,9 +195,31 @@
                 }
             }
 
-            // Any response without data is retried, whatever its cause.
-            return@runBlocking if (response.isData) Result.success() else Result.retry()
-        }
+            // Any response without data is retried, whatever its cause, while the job has runs
+            // left.
+            return@runBlocking if (response.isData) Result.success() else retryOrGiveUp(WorkHelper.WorkType.SESSION)
+        }
+    }
+
+    /**
+     * Chooses the result of a run whose request was not accepted: retry while the given kind of
+     * work has runs left, failure after the last one.
+     */
+    private fun retryOrGiveUp(workType: WorkHelper.WorkType): Result {
+        val maxAttempts = when (workType) {
+            WorkHelper.WorkType.LIVE,
+            WorkHelper.WorkType.VOD,
+            WorkHelper.WorkType.RECORDING -> MAX_BOOKMARK_ATTEMPTS
+            WorkHelper.WorkType.SESSION -> MAX_SESSION_ATTEMPTS
+        }
+
+        // runAttemptCount is 0 on the first run, so the current run is one more than that.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Log.w(this, "Giving up on $workType after $attempt attempts")
+        return Result.failure()
     }
 
 
